When the system recreates the part code search screen, for example on rotation or after the process is killed in the background, the user's search is lost. The bikes picked as a filter fall back to the order's own bike, the search runs again without the key, and the checked row is gone, so confirming needs all the steps again. The screen should come back with the same bikes, bike label, key and, if it is still among the results, the same checked part. Newly picked bikes must win over the search being restored. A fresh launch should behave as today.

The screen already expects to be recreated, because `onSaveInstanceState` writes `serveType` and the non-empty `serveItemStr`, and its comment says that the keys match those read in `onCreate`. Those values describe how the screen was opened. What the user does afterwards is a separate kind of state: which bikes filter the search, which key was searched for and which row is checked. None of that survives recreation today.

The loss comes from `setUp`. It assigns a new `ArrayList` to `deviceTypeList` every time, adds `bikeCode` if there is one, and sets `tv_bike_type` to `bikeName`. Shortly after that it calls `searchData()` with no argument, so `partKey` is null. Both steps are right for a fresh launch and wrong for a recreated screen, and `setUp` has no means of telling the two apart.

Take an order whose bike has id "T1" and name "A". The user picks two other bikes with ids "T2" and "T3", so the label reads "B,C", then searches for "brake" and checks the row with part code "P7". After a rotation, the present code has `deviceTypeList` equal to ["T1"], the label "A" and a search with a null key. `lastPostion` is back at -1, so the confirm handler's test `lastPostion != -1` fails and the user has to start over.

I save four values next to the launch inputs: the device type ids, the label text, the key of the last search and the part code of the checked row. With the same example, the recreated screen has ["T2", "T3"], the label "B,C" and a search for "brake". If "P7" now stands at index 2 of the result, `lastPostion` becomes 2 and the row is checked again, so the user can confirm straight away.

I save the part code and not the index in `lastPostion`. An index only means something for the list it was taken from, and the comment in `searchData` already warns that indexes from the old list don't match new data. The restored screen fetches its list again, and the server may return the rows in another order or leave some out. If the part is missing, nothing is checked, which is the safe outcome. If two rows share a part code, the first one is checked.

Saving the whole result list would avoid the second request, but it has two drawbacks. The row type would have to be written to the bundle, and a long list can exceed the size limit for saved state. A recreated screen already runs one search today, so repeating the right search costs no extra request. It also means that the part is matched against current data.

The key needs its own field, `searchKey`, and can't be taken from `et_serveItemKey` in `setUp`. The platform restores the text of views only after `onCreate` has returned, so the field is still empty when the first search starts. The text may also be something the user typed but never searched for, and then it wouldn't describe the results on screen. `searchData` is the one place that knows the real key, so it records `partKey` there. After a clear the key is null, and it is restored as null.

For the bikes, the difference between null and empty matters. The picker's result replaces `deviceTypeList`, and that result could leave the list empty. An empty list that comes back from the bundle is still a choice, so `setUp` must not seed it with the order's bike. I therefore test `deviceTypeList == null` and not whether the list is empty. On a fresh launch the field is null, so the same seeding runs as before, including the case where an empty `bikeCode` leaves the label untouched.

I read the label from `tv_bike_type` when saving and don't keep it in another field. That text is what the user sees, whether it came from the order, from the picker or from the layout, so a single read covers every source. The label can be an empty string, and so can the key. The present comment says that empty strings are not stored, which would no longer hold for all keys, so I narrow it to the launch inputs.

Recreation while the bike picker is in front needs more care. The recreated screen starts the restored search in `setUp`, and the picker's result then starts another one with the new bikes. Today whichever reply arrives last fills the adapter. If the reply for the new bikes arrives first and the older one second, the list shows parts for the old bikes under the new label. I number the searches and let a result through only if its number equals `latestSearchId`. In this case the second search has number 2, so a late result from number 1 is ignored.

An ignored result doesn't dismiss the loading dialog either, because the newer search is still waiting for its own reply or has already dismissed the dialog. I leave the error path as it is: a failed search still dismisses the dialog and shows its message, even if a newer search has started. The task doesn't ask for silence there, and `dismissLoadingDialog` is called from both paths already.

The part code to check again is an argument of `searchData`, null by default, and is stored in `restoredPartCode` when the search starts. Only the search in `setUp` passes it, so any later search clears it and drops the selection as it does now. If the screen is recreated again before the result arrives, or after that search has failed, `lastPostion` is still -1 and `saveSearch` hands the waiting part code on. One small difference remains: if a row is checked while a new search is running and the screen is recreated at that moment, the row is checked again if the new results contain it.

When the part is found, I also scroll the list to it, because the list is empty when the screen is rebuilt and its old scroll position is probably lost. `AfterSalesSearchActivity` opens this screen through `start` with `serveType` 3 or 1, and neither call has to change. `searchData` is private, and its new parameter has a default value, so the calls that pass only a key, or nothing, keep working.

A test should recreate the screen with picked bikes, a key and a checked row, and verify the arguments of the search, the label and the checked row. It should also cover a part code that is missing from the new result, an empty bike list that must not be seeded again, and two recreations before the first reply. For the picker case, it should deliver the older reply last and verify that the list still belongs to the newer bikes. A fresh launch should still search with the order's bike and a null key.

@@ -5,7 +5,8 @@
  * the search inputs; setUp then wires the views and runs the first search. lastPostion is the
  * selected row: a row click sets it, a new search result resets it, and the confirm button needs
  * it. The bike picker's result replaces deviceTypeList and searches again, and an
- * AfterSalesOrdersServiceAddEvent with a true state closes this screen.
+ * AfterSalesOrdersServiceAddEvent with a true state closes this screen. When the system recreates
+ * the screen, the bikes, the key and the selected row of the last search are brought back.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
@@ -62,8 +63,17 @@
     private var serveType = 1
     var repairTypeId: String? = null
     // Device type ids sent with every part code search. It starts with the order's own bike type
-    // id, if any, and the bike picker replaces it.
+    // id, if any, and the bike picker replaces it. It stays null until setUp seeds it, unless
+    // restoreSearch has brought back the earlier list.
     var deviceTypeList: ArrayList<String>? = null
+    // Key of the last search that was started, or null when it had none. The text field may hold
+    // newer text that was never searched for, so the key is kept apart from it.
+    private var searchKey: String? = null
+    // Part code to check again when the running search brings its result. Only the search that
+    // follows a restore sets it.
+    private var restoredPartCode: String? = null
+    // Number of the last search that was started. A result with a lower number is out of date.
+    private var latestSearchId = 0
     private var afterSalesDeviceInfo: AfterSalesDeviceInfo? = null
     private val loadingDialog by lazy {
         CircleLoadingDialog(this)
@@ -94,8 +104,11 @@
         } catch (e: Exception) {
         }
 
-        // itemName both labels the results and filters the searches; bikeCode seeds deviceTypeList
-        // in setUp.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+        // itemName both labels the results and filters the searches; on a fresh launch bikeCode
+        // seeds deviceTypeList in setUp.
         itemName = serveItem?.serveItemName
         bikeCode = orderInfoDetail.deviceInfo?.deviceTypeId
         bikeName = orderInfoDetail.bikeTypeName
@@ -103,10 +116,36 @@
         setUp()
     }
 
-    // Keys match those read in onCreate. Empty strings are not stored, so after a restore they
-    // read back as null.
+    // Stores what the user has searched for and checked. The keys match those in restoreSearch.
+    private fun saveSearch(outState: Bundle) {
+        // An empty list is stored too: it means that no bike filters the search.
+        outState.putStringArrayList("deviceTypeList", deviceTypeList)
+        outState.putString("bikeLabel", tv_bike_type.text.toString())
+        outState.putString("searchKey", searchKey)
+        // The part code is stored and not the index, because the list is fetched again. While a
+        // restored search has no result yet, the part code waiting for it is handed on.
+        val checkedPartCode = if (lastPostion != -1) {
+            adapter.data[lastPostion].partCode
+        } else {
+            restoredPartCode
+        }
+        outState.putString("checkedPartCode", checkedPartCode)
+    }
+
+    // Must run before setUp, which seeds deviceTypeList only if it is still null and starts the
+    // first search with the values set here.
+    private fun restoreSearch(savedState: Bundle) {
+        deviceTypeList = savedState.getStringArrayList("deviceTypeList")
+        tv_bike_type.text = savedState.getString("bikeLabel")
+        searchKey = savedState.getString("searchKey")
+        restoredPartCode = savedState.getString("checkedPartCode")
+    }
+
+    // Keys match those read in onCreate. An empty serveItemStr or orderInfoStr is not stored, so
+    // after a restore it reads back as null.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveSearch(outState)
         outState.putInt("serveType", serveType)
         if (!serveItemStr.isNullOrEmpty()) {
             outState.putString("serveItemStr", serveItemStr)
@@ -129,11 +168,14 @@
         rightActionTV.setTextColor(resources.getColor(R.color.after_sale_axis_text_current))
         rightActionTV.text = "完成"
         tv_part_type.text = "以下是\"" + itemName + "\"下的结果"
-        deviceTypeList = ArrayList<String>()
-        // An empty or null bikeCode leaves the list empty and the bike label untouched.
-        if (bikeCode.isNullOrEmpty().not()) {
-            deviceTypeList?.add(bikeCode!!)
-            tv_bike_type.text = bikeName
+        // A restored list, even an empty one, is the user's choice and is not seeded again.
+        if (deviceTypeList == null) {
+            deviceTypeList = ArrayList<String>()
+            // An empty or null bikeCode leaves the list empty and the bike label untouched.
+            if (bikeCode.isNullOrEmpty().not()) {
+                deviceTypeList?.add(bikeCode!!)
+                tv_bike_type.text = bikeName
+            }
         }
         //清除edittext 监听
         et_serveItemKey?.setOnClearListener(object : ClearEditText.OnClearListener {
@@ -143,8 +185,9 @@
             }
         })
         initRecy()
-        // The first search runs after initRecy because its result is handed to the adapter.
-        searchData()
+        // The first search runs after initRecy because its result is handed to the adapter. Both
+        // arguments are null on a fresh launch.
+        searchData(searchKey, restoredPartCode)
         //完成点击回调接口
         rightActionTV.setSafeOnViewClickListener {
             if (lastPostion != -1) {
@@ -291,9 +334,14 @@
     }
 
 
-    // partKey is null on the first load and after a clear, so only the device types, item name and
-    // type group filter that query.
-    private fun searchData(partKey: String? = null) {
+    // partKey is null on a fresh launch and after a clear, so only the device types, item name and
+    // type group filter that query. checkedPartCode is the part to check again in the result; only
+    // a restore passes it, and every other search drops the selection.
+    private fun searchData(partKey: String? = null, checkedPartCode: String? = null) {
+        searchKey = partKey
+        restoredPartCode = checkedPartCode
+        latestSearchId++
+        val searchId = latestSearchId
         showLoadingDialog()
         Net.getPartCodes(
             deviceTypeList,
@@ -304,11 +352,30 @@
             dismissLoadingDialog()
             Utils.showMsg(it.message, true, this)
         }.subscribeNext {
-            dismissLoadingDialog()
-            // Indexes from the old list don't match the new data, so the selection is dropped
-            // before the adapter is refilled.
-            lastPostion = -1
-            adapter.setNewData(it.obj)
+            // If the screen is recreated behind the bike picker, the restored search and the one
+            // for the new bikes run together. Only the newer one may fill the list.
+            if (searchId == latestSearchId) {
+                dismissLoadingDialog()
+                // Indexes from the old list don't match the new data, so the selection is dropped
+                // before the adapter is refilled.
+                lastPostion = -1
+                adapter.setNewData(it.obj)
+                checkRestoredPart()
+            }
+        }
+    }
+
+    // Checks the row of the restored part, if there is one and the new list still contains it.
+    // Otherwise no row is checked and the user has to pick one.
+    private fun checkRestoredPart() {
+        val partCode = restoredPartCode ?: return
+        restoredPartCode = null
+        val index = adapter.data.indexOfFirst { part -> part.partCode == partCode }
+        if (index != -1) {
+            adapter.data[index].isCheck = true
+            adapter.notifyDataSetChanged()
+            lastPostion = index
+            recy_items.scrollToPosition(index)
         }
     }
 
